The price filter sheet loses the full price range once a user narrows it. After dragging to, say, 300–500 and applying, the next time the sheet opens the bar only spans 300–500, so the user cannot widen the filter back toward the original bounds without leaving the screen. The sheet should keep offering the widest range seen so far while still selecting the bounds that are currently applied. Opening the sheet for the first time, including when both prices are equal, should look the same as it does today.

Today every tap on the filter button builds a fresh bottom sheet and seeds the RangeSeekBar from `fragment.minPrice` and `fragment.maxPrice`. When the two strings are equal, the bar gets a range of 0 to the max and selects all of it. Otherwise the bar's range and its selection are both set to the stored min and max. The same strings are what the drag listener writes back, as the comment near the apply button says, because apply reads whatever the range listener last wrote.

That coupling is the cause of the problem. The fragment holds one pair of numbers, and it serves both as the catalogue bounds the bar should span and as the user's current selection. Once a drag overwrites them, the original span is gone. Take a first open with "100" and "900": the range is 100..900 with 100..900 selected. The user drags to 300..500 and applies, and the fragment now holds those bounds, probably written as float strings like "300.0" and "500.0". On the next open the else branch calls `setRange(300, 500, ...)` and `setProgress(300, 500)`, so the bar cannot reach 100 or 900 any more. Each apply can only shrink the filter.

I could add a second pair of fields on the fragment for the catalogue bounds, but that means touching the fragment and whatever loads products. The fragment also builds this listener once with `new PriceFilterClickListener(this)` and attaches it to the filter button, so the listener itself lives as long as the button does. That makes the listener a good place to remember the widest bounds it has seen. I add two int fields and a flag, plus a small helper that records the first pair it is given and then only ever widens, using `Math.min` on the lower bound and `Math.max` on the upper. Widening rather than replacing matters. The remembered span must always contain the current selection, or `setProgress` would be asked for values outside the range, and it should still grow if the fragment later reports a larger price.

I also parse both strings once, right after the first log line, into `currentMin` and `currentMax`, and both branches use those values. The equal branch never parsed `minPrice` before, but when the strings are equal, parsing it gives the same number as `maxPrice`, so that is harmless. A non-numeric string now throws NumberFormatException at the parse instead of inside a branch. Either way the exception comes before any listener is attached and the sheet is still shown, so the failure behaviour stays the same. I move the comment about non-numeric strings to the parse, where it now applies.

In the equal branch I record 0..currentMax, set the range to the remembered span, and keep the selection at 0..currentMax. On a first open with both strings "500", the span is 0..500 and all of it is selected, as today. In the else branch I record currentMin..currentMax, set the range to the remembered span, and select currentMin..currentMax. Redoing the earlier example: the first open records 100..900. After the drag, the reopen sees 300 and 500, the remembered span stays 100..900, and the bar shows 100..900 with 300..500 selected. The user can drag back out to the full range. The indicator formats, "2" in one branch and "0" in the other, and the string format with the rupee sign stay as they are. The order of seeding before registering PriceRangeListener is also unchanged, so the setRange and setProgress calls still do not feed back into the fragment.

There are some edge cases. If the user narrows and later the min and max land on the same value, the equal branch records 0..that value, which widening folds into the existing span, so the range never collapses. If the fragment's bounds are later replaced by a narrower catalogue, the span stays wider than necessary. That is acceptable, because the selection still reflects the fragment and apply still reads the fragment's bounds. If the fragment's view is recreated, the button probably gets a new listener and the memory starts over, which matches a fresh screen. A max of 0 with equal strings still yields a zero-width range on a first open, as it does today. I leave that alone.

No caller changes. The constructor and the public `fragment` field keep their shape, so the fragment's `new PriceFilterClickListener(this)` compiles and behaves the same on the first tap. The class header comment claimed that the bar spans the stored range in the unequal case, which is no longer true after the first narrowing, so I rewrite it to describe the remembered span and the separate selection. The comment giving the example of equal bounds of "500" still holds for a first open. I add a word that later opens may show a wider span.

A test should open the sheet with "100"/"900", then simulate the fragment holding "300.0"/"500.0", open again, and assert the bar's range is 100..900 with progress 300..500. A second case opens with "500"/"500" first and asserts a range of 0..500 and progress of 0..500. A third opens with "100"/"900", then "50"/"950", and asserts the range widens to 50..950.

I keep the change inside this listener, touching only the header comment, the new state and helper beside the constructor, the single parse, and the two seeding blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-range bottom sheet seeded from the fragment's current min and max price strings.
- * When the two are equal, the bar spans zero to that price; otherwise it spans and selects the
- * stored range. Drags go to PriceRangeListener, which writes the new bounds back to the fragment.
+ * The bar spans the widest range this listener has seen, starting from zero to the price when the
+ * two are equal and from the stored range otherwise, and selects the current bounds, so a filter
+ * that was narrowed can be widened again on the next open. Drags go to PriceRangeListener, which
+ * writes the new bounds back to the fragment.
  * The apply button hands those bounds to ApplyFilterClickListener, which reloads the products.
  */
 package app.brand.view;
@@ -28,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    // Widest bounds seen across opens; the fragment's own bounds are overwritten by each drag.
+    private boolean hasRange = false;
+    private int rangeMin;
+    private int rangeMax;
+
+    /** Records the given bounds, only ever widening what was remembered before. */
+    private void rememberRange(int min, int max) {
+        if (!hasRange) {
+            rangeMin = min;
+            rangeMax = max;
+            hasRange = true;
+        } else {
+            rangeMin = Math.min(rangeMin, min);
+            rangeMax = Math.max(rangeMax, max);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
@@ -43,6 +62,9 @@
         // skips all listener setup below, yet the sheet is still shown.
         try {
             Log.e("min & max ==", fragment.minPrice + "--------" + fragment.maxPrice + "--------");
+            // A non-numeric price string makes Float.valueOf throw NumberFormatException.
+            int currentMin = Float.valueOf(fragment.minPrice).intValue();
+            int currentMax = Float.valueOf(fragment.maxPrice).intValue();
             // Equal bounds, for example both "500", give a range of 0 to 500 with that whole span
             // selected.
             if (fragment.minPrice.equals(fragment.maxPrice)) {
@@ -50,22 +72,21 @@
 
                 boolean autoUpdateEnabled = AppConfig.autoUpdateEnabled;
                 mRangeSeekBar.setIndicatorTextStringFormat("\u20b9 %s");
-                // The third argument keeps the bar's existing minimum interval.
-                mRangeSeekBar.setRange(0,
-                        Float.valueOf(fragment.maxPrice).intValue(),
+                // The third argument keeps the bar's existing minimum interval. On later opens the
+                // span may be wider, since it is the widest range remembered so far.
+                rememberRange(0, currentMax);
+                mRangeSeekBar.setRange(rangeMin, rangeMax,
                         mRangeSeekBar.getMinInterval());
-                mRangeSeekBar.setProgress(0,
-                        Float.valueOf(fragment.maxPrice).intValue());
+                mRangeSeekBar.setProgress(0, currentMax);
                 mRangeSeekBar.setIndicatorTextDecimalFormat("2");
             } else {
                 boolean autoUpdateEnabled = AppConfig.autoUpdateEnabled;
                 mRangeSeekBar.setIndicatorTextStringFormat("\u20b9 %s");
-                // A non-numeric price string makes Float.valueOf throw NumberFormatException.
-                mRangeSeekBar.setRange(Float.valueOf(fragment.minPrice).intValue(),
-                        Float.valueOf(fragment.maxPrice).intValue(),
+                // Span the remembered range but select only the current bounds.
+                rememberRange(currentMin, currentMax);
+                mRangeSeekBar.setRange(rangeMin, rangeMax,
                         mRangeSeekBar.getMinInterval());
-                mRangeSeekBar.setProgress(Float.valueOf(fragment.minPrice).intValue(),
-                        Float.valueOf(fragment.maxPrice).intValue());
+                mRangeSeekBar.setProgress(currentMin, currentMax);
                 mRangeSeekBar.setIndicatorTextDecimalFormat("0");
             }
 
